Reading the session while another thread signs the doctor out or in is unsafe. A getter such as getLoginUserId() can throw a NullPointerException if sign-out lands in the middle of the call, and getUserId() or getAccountId() can return null although they promise an empty string. A thread may also keep seeing the previous session after a change. Each getter should answer from one session, either the old or the new one, and a change should be visible to all threads. Results for a settled session must stay as they are, and reads must not wait for a sign-in being stored.

The session lives in the field mLoginData, which setLoginData replaces while it holds the instance lock. The getters read the same field without any lock, and most of them read it more than once per call. getLoginUserId(), for example, compares mLoginData with null and then loads the field again to call getDoctorId() on it. Nothing ties these two loads together, so another thread can assign the field between them.

The simplest failure is a sign-out during a read. Suppose the stored session has doctor id 42 and a background thread calls getLoginUserId(). The null check sees the session, then the main thread calls setLoginData(null), and the second load of mLoginData yields null. The call ends in a NullPointerException, although the method has a defined answer of -1 for exactly this state. With one load into a local variable, the same interleaving returns 42, because the call started while that session was current. A call that loads the field after the assignment returns -1.

The string getters have a less obvious variant, because they load the field up to three times. Take a session whose user id is "u1" that is replaced by a session whose user id is null. getUserId() can pass both null checks against the first session and then take its result from the second one, so it returns null instead of an empty string. With the local copy it returns "u1" in that interleaving, and an empty string once it reads the new session. getAccountId() has the same shape and the same problem.

The second cause is visibility. mLoginData is a plain field, and a lock taken only by the writer gives no ordering guarantee to a reader that does not take it. A thread could therefore go on using an old reference after a sign-in or sign-out. It could in theory also see the new reference before the contents of the object behind it. Declaring the field volatile covers both points: the assignment in setLoginData happens before any read that observes it, so whatever was written to the LoginSuccess object before the call is visible too.

Neither half is enough alone. A volatile field that is loaded twice can still change between the loads, and a local copy of a plain field can still be out of date. I therefore make the field volatile and let every getter that needs more than one load copy the reference into a local named login first. getLoginData() and hasLogin() each load the field exactly once, so their bodies are already correct as soon as the field is volatile.

The obvious alternative is to mark the getters synchronized, as setLoginData already is. That would also close the race, but every reader would then wait for the whole of setLoginData, including its work on SharedPreferences. The getters are called from fragments, adapters and activities, probably on the main thread, so I do not want them to block on that lock. The session is replaced as a whole by a single reference assignment, which is the case where a volatile reference and a local copy are sufficient. setLoginData keeps its lock, so that two writers still cannot interleave.

There is a limit to what this gives callers. Two separate calls, such as hasLogin() followed by getLoginUserId(), can still fall on either side of a sign-out, and the second one then returns -1. That is a defined result and not a crash, but a caller that needs several values from the same session should call getLoginData() once and read them from the returned object. I put this in the Javadoc of getLoginData(), because it is the method that makes it possible. The change also does not protect against code that modifies a LoginSuccess object after handing it over. Whether any caller does that still has to be checked.

For a session that is not changing, nothing differs. The fallbacks remain -1 for getLoginUserId(), getHospitalId() and getAcountStatus(), an empty string for getDoctorId(), getUserId() and getAccountId(), and null for getUserInfo() and getRongCloundId(). All signatures stay the same, including the spelling of getAcountStatus and getRongCloundId, since other classes call these methods by name.

A test should first pin those fallbacks with nobody signed in, and the plain values with a session set. For the race, one thread can alternate setLoginData between null and a session with doctor id 42 while another calls getLoginUserId() in a loop and accepts only 42 or -1. The same loop with a session that has a user id and one that has none should never see null from getUserId(). Such a test can pass by luck on the present code, so a deterministic variant is useful as well: a LoginSuccess subclass, if the class allows one, whose getUserId() calls setLoginData(null) on its first invocation. The present getUserId() then fails on its next load of the field, whereas the local copy still returns the user id of the session it started with.

@@ -9,6 +9,8 @@
 
 /**
  * Session of the signed-in doctor, kept in SharedPreferences; nobody signed in: getLoginData() null, ids -1.
+ * Can be read from any thread while another one signs in or out: each getter answers from a single session,
+ * the one before the change or the one after it.
  */
 public class VertifyDataUtil {
     private static final String SP_NAME = "byh_vertify_data";
@@ -17,7 +19,9 @@
 
     private final Context mApp;
     private final SharedPreferences mSp;
-    private LoginSuccess mLoginData;
+    // Replaced under the lock of setLoginData, but read without it: a getter that needs
+    // the session more than once must copy the reference to a local first.
+    private volatile LoginSuccess mLoginData;
 
     private VertifyDataUtil(Context app) {
         mApp = app;
@@ -36,6 +40,7 @@
 
     /**
      * Stores the sign-in result; null signs out.
+     * The getters do not wait for this method, they see the new session as soon as it is assigned.
      */
     public synchronized void setLoginData(LoginSuccess loginSuccess) {
         mLoginData = loginSuccess;
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * The current session or null. Callers that need several values of the same session should call
+     * this once and read them from the result, as the session can change between two getter calls.
+     */
     public LoginSuccess getLoginData() {
         return mLoginData;
     }
@@ -55,34 +64,42 @@
     }
 
     public int getLoginUserId() {
-        return mLoginData == null ? -1 : mLoginData.getDoctorId();
+        LoginSuccess login = mLoginData;
+        return login == null ? -1 : login.getDoctorId();
     }
 
     public String getDoctorId() {
-        return mLoginData == null ? "" : String.valueOf(mLoginData.getDoctorId());
+        LoginSuccess login = mLoginData;
+        return login == null ? "" : String.valueOf(login.getDoctorId());
     }
 
     public String getUserId() {
-        return mLoginData == null || mLoginData.getUserId() == null ? "" : mLoginData.getUserId();
+        LoginSuccess login = mLoginData;
+        return login == null || login.getUserId() == null ? "" : login.getUserId();
     }
 
     public String getAccountId() {
-        return mLoginData == null || mLoginData.getAccountId() == null ? "" : mLoginData.getAccountId();
+        LoginSuccess login = mLoginData;
+        return login == null || login.getAccountId() == null ? "" : login.getAccountId();
     }
 
     public long getHospitalId() {
-        return mLoginData == null ? -1 : mLoginData.getHospitalId();
+        LoginSuccess login = mLoginData;
+        return login == null ? -1 : login.getHospitalId();
     }
 
     public int getAcountStatus() {
-        return mLoginData == null ? -1 : mLoginData.getAcountStatus();
+        LoginSuccess login = mLoginData;
+        return login == null ? -1 : login.getAcountStatus();
     }
 
     public ExpertInfoEntity.UserInfoVOBean getUserInfo() {
-        return mLoginData == null ? null : mLoginData.getUserInfoVO();
+        LoginSuccess login = mLoginData;
+        return login == null ? null : login.getUserInfoVO();
     }
 
     public String getRongCloundId() {
-        return mLoginData == null ? null : mLoginData.getRongCloudId();
+        LoginSuccess login = mLoginData;
+        return login == null ? null : login.getRongCloudId();
     }
 }
